The readers for variable-length fields fail on an empty field when it is the last thing in the stream. `readString(0)`, `readNBytes(0)` and `readHex(0)` return empty while bytes remain, but throw `IllegalStateException` at the end of the stream, although nothing is missing. An empty field should read as empty wherever it stands. The size check behind this is repeated in every reader, and the byte order is spelled out separately in each short and int function. Please rework the file so that each rule exists once. Truncated input must still fail with the same messages, and the encoded bytes must not change.

Every reader here follows the same pattern: allocate a buffer of the requested size, call `read` on it, and compare the returned count with that size through `check`. That comparison is correct for any positive size. It is wrong for size zero at one position, because `ByteArrayInputStream.read` returns -1 once the stream is exhausted, even when the buffer is empty. The check then compares -1 with 0 and fails.

Take a stream holding only the bytes 0x00, 0x00, where the short is the length of the field that follows. `readShort` returns 0 and leaves the stream at its end. Under the present lines `readNBytes(0)` gets -1 from `read` and throws with "unable to read 0 bytes". If one more byte followed the short, the same call would get 0 from `read` and return an empty array. The result therefore depends on what comes after the field, which has nothing to do with whether the field is complete. With the new lines both cases return an empty array.

`readString` and `readHex` have the same defect, since they make the same comparison on a length that the caller chooses. `readShort` and `readInt` do not, because their sizes are fixed at 2 and 4. I don't know whether any caller passes a zero length today. A length that is itself decoded from the data could plausibly be zero, though, and that is enough reason to make the behaviour consistent.

The smallest fix would be a zero-length condition in each of the three affected readers. That would leave three copies of a subtle rule next to two readers with the older form of the check, and the next reader would probably be copied from whichever is nearest. I prefer one private function, `readExactly`, that allocates, reads and checks. It takes the failure message as a lambda, because the texts differ between readers and should stay as they are. The lambda also keeps the message lazy, as it is now with `check`.

The zero case belongs inside the condition, as `size == 0 || read(buffer) == size`. For zero, the stream is not consulted at all, so its position cannot matter. For any other size the call to `read` is the same as before, including the fact that a short read consumes the remaining bytes before the exception is thrown. I considered comparing against `available()` first, but that would leave those bytes unread on failure, a difference nobody needs. A negative length still fails when the array is allocated, before any check runs.

The second repetition is the byte order. `readShort` and `readInt` each map the bytes to shifted ints and reduce them with `or`, and `readInt` adds a second mask after the shift. That mask has no effect: the value is already limited to 8 bits before it is shifted, so no bits outside 0xFF shifted by the same amount can be set. `readLittleEndian` does the same work once with `foldIndexed`, starting from 0, and builds the message from the size and a type name. For sizes 2 and 4 this gives exactly "unable to read 2 bytes as Short" and "unable to read 4 bytes as Int".

The numeric results stay the same. Bytes 0x78, 0x56, 0x34, 0x12 produce 0x78, 0x5600, 0x340000 and 0x12000000, which combine to 0x12345678 under both the present and the new lines. For a short, 0xFF, 0xFF combine to 0xFFFF as an int, and `toShort` turns that into -1. The first mask has to stay, because without it a byte such as 0xFF would sign-extend and overwrite the higher bits. The accumulator is an `Int`, so the function is only meaningful up to 4 bytes, and its comment should say so.

The writers mirror this. `writeShort` and `writeInt` run the same loop with bounds 0..1 and 0..3, so `writeLittleEndian` can take the value and the size. `writeShort` passes `s.toInt()`, which is the conversion it already performs inside the loop. For -1 as a short, the two bytes written are still 0xFF, 0xFF. Since the format must not move, I leave the shift, the mask and the single `write(buffer)` call alone.

One tempting shortcut is to express `readHex` as `readNBytes(length).toHex()`. I avoid it because newer Java class libraries have a member `readNBytes(int)` on `InputStream`, and in Kotlin a member wins over an extension with the same signature. That member returns a shorter array on truncated input instead of throwing, so `readHex` could lose its check depending on the platform it is compiled against. Calling `readExactly` directly avoids that dependency.

Tests should read a zero-length string, byte array and hex field both at the end of a stream and with a byte remaining, expecting empty results and an unchanged position. They should also pin the exception and its exact message for each reader when one byte is missing. Finally, they should write and re-read shorts and ints, including -1 and the minimum values, and compare the raw bytes for 0x12345678, so that a mistake made in both directions cannot cancel out.

@@ -2,7 +2,7 @@
  * Little-endian helpers for in-memory byte streams. The readers decode shorts, ints, hex and
  * fixed-length ASCII fields, and the writers encode in the same byte order, so values round-trip.
  * Each reader asks for exactly the requested size and throws IllegalStateException through check
- * when fewer bytes come back.
+ * when fewer bytes come back. A zero-length field reads as empty, even at the end of the stream.
  */
 package com.ralderio.android.app.panic.stream
 
@@ -15,36 +15,37 @@
     return joinToString("") { "%02x".format(it) }
 }
 
+// Reads exactly size bytes, or fails with the given message.
+private fun ByteArrayInputStream.readExactly(size: Int, message: () -> String): ByteArray {
+    val buffer = ByteArray(size)
+    // At the end of the stream read returns -1 even for an empty buffer, so size 0 skips it.
+    check(size == 0 || read(buffer) == size, message)
+    return buffer
+}
+
+// Decodes size bytes, at most 4, with byte i at bits 8i. Masking with 0xFF stops sign extension
+// before the shift.
+private fun ByteArrayInputStream.readLittleEndian(size: Int, type: String): Int {
+    return readExactly(size) { "unable to read $size bytes as $type" }
+        .foldIndexed(0) { i, acc, byte -> acc.or(byte.toInt().and(0xFF).shl(i * 8)) }
+}
+
 // Reads a little-endian 16-bit value.
 internal fun ByteArrayInputStream.readShort(): Short {
-    val buffer = ByteArray(2)
-    check(read(buffer) == 2) { "unable to read 2 bytes as Short" }
-    // Masking with 0xFF stops sign extension before the shift, so bytes 0x34, 0x12 give 0x1234,
-    // and 0xFF, 0xFF give -1 after toShort.
-    return (buffer.mapIndexed { i, byte ->
-        byte.toInt().and(0xFF).shl(i * 8)
-    }.reduce { acc, byteInt ->
-        acc.or(byteInt)
-    }).toShort()
+    // Bytes 0x34, 0x12 give 0x1234, and 0xFF, 0xFF give -1 after toShort.
+    return readLittleEndian(2, "Short").toShort()
 }
 
 // Reads a little-endian 32-bit value.
 internal fun ByteArrayInputStream.readInt(): Int {
-    val buffer = ByteArray(4)
-    check(read(buffer) == 4) { "unable to read 4 bytes as Int" }
     // Byte i lands at bits 8i, so bytes 0x78, 0x56, 0x34, 0x12 give 0x12345678, and a last byte of
     // 0x80 or more makes the result negative.
-    return (buffer.mapIndexed { i, byte ->
-        byte.toInt().and(0xFF).shl(i * 8).and(0xFF shl (i * 8))
-    }.reduce { acc, byteInt ->
-        acc.or(byteInt)
-    })
+    return readLittleEndian(4, "Int")
 }
 
 // Reads a fixed-length field, dropping zero and non-ASCII bytes.
 internal fun ByteArrayInputStream.readString(length: Int): String {
-    return ByteArray(length).let {
-        check(read(it) == length) { "unable to read $length bytes as string" }
+    return readExactly(length) { "unable to read $length bytes as string" }.let {
         buildString {
             repeat(length) { i ->
                 if (it[i].toInt() > 0) append(it[i].toInt().toChar())
@@ -54,28 +55,26 @@
 }
 
 internal fun ByteArrayInputStream.readNBytes(length: Int): ByteArray {
-    return ByteArray(length).also {
-        check(read(it) == length) { "unable to read $length bytes" }
-    }
+    return readExactly(length) { "unable to read $length bytes" }
 }
 
 internal fun ByteArrayInputStream.readHex(length: Int): String {
-    return ByteArray(length).let {
-        check(read(it) == length) { "unable to read $length bytes" }
-        it.toHex()
-    }
+    return readExactly(length) { "unable to read $length bytes" }.toHex()
+}
+
+// Encodes the low size bytes of the value, at most 4, with bits 8i in byte i.
+private fun ByteArrayOutputStream.writeLittleEndian(value: Int, size: Int) {
+    val buffer = ByteArray(size)
+    for (i in buffer.indices) buffer[i] = (value shr (i * 8)).and(0xFF).toByte()
+    write(buffer)
 }
 
 internal fun ByteArrayOutputStream.writeShort(s: Short) {
-    val buffer = ByteArray(2)
-    for (i in 0..1) buffer[i] = (s.toInt() shr (i * 8)).and(0xFF).toByte()
-    write(buffer)
+    writeLittleEndian(s.toInt(), 2)
 }
 
 internal fun ByteArrayOutputStream.writeInt(s: Int) {
-    val buffer = ByteArray(4)
-    for (i in 0..3) buffer[i] = (s shr (i * 8)).and(0xFF).toByte()
-    write(buffer)
+    writeLittleEndian(s, 4)
 }
 
 // Writes the string into a zero-padded field of the given length.
